The registry tool can write a keystore in three formats (binary, base64 and Java formatted text), but it can read back only binary, base64 and CSV. A Java formatted file made with -o2 cannot be loaded again. -i3 is rejected as out of range, and the other input formats either fail on the surrounding method text or quietly produce an empty keystore. Maintainers who keep only the generated Java text should be able to load it, convert it to binary or base64, or regenerate it. Add Java formatted text as an input format and list it in the help and header text.

Today the input side of the tool knows three formats. INFORMAT_BINARY is 0, INFORMAT_BASE64 is 1 and INFORMAT_CSV is 2, and NUM_INFORMAT is 3. processArgs compares the -i value against NUM_INFORMAT and stops with "-i parameter must be less than 3" for anything at or above it. loadKeyStoreFromInputfile sends CSV and base64 to their own loaders and everything else to the binary loader. The output side has a third format, OUTFORMAT_JAVA, written by writeKStoJavafile. That writer wraps the base64 keystore in a small method body: a header line, braces, a "return" line, and then the base64 text split into 40-character string literals joined by " +". Nothing in the tool reads that shape back, so the round trip is broken.

Passing the Java file to the loaders that do exist does not help. With -i2, each line goes through loadDomainMapFromInfile, which skips lines that have no comma. The method text and the base64 literals contain none, so the map is empty and an empty keystore is written without any complaint. With -i1 the whole file text, including "protected String o()" and the quote characters, is handed to Base64.decode. That probably fails or yields garbage, and the keystore load then reports an error. -i3 fails outright in processArgs.

I want a fourth input format with code 3, matching the existing "Java" wording on the output side. INFORMAT_JAVA becomes 3 and NUM_INFORMAT becomes 4. The range check in processArgs uses NUM_INFORMAT, so its message becomes "must be less than 4" without touching that code. descInfileFormat gets a "Java" entry at index 3, so outputArgs prints "[Java]" through optDesc instead of "[none]". The header comment and usage() each gain a "3   Java formatted text" line beside the CSV line.

The new loader reads the file line by line. For each line it takes the text between the first and the last double quote on that line and appends it to a StringBuilder. Lines without a quoted pair are skipped: the method header, the braces, "return" and the closing ";". The joined text is then decoded with Base64.decode and loaded through loadKeyStore with getRegistryClassName() as the password, the same path loadKeyStoreFromBase64File uses. The Java file is therefore read with the same platform-dependent password under which it was written.

I prefer extracting the quoted text over converting the Java file to base64 by stripping known prefixes and suffixes, such as the twelve leading spaces and the trailing " +". Matching on quotes tolerates reindentation or a reformatted header if someone pastes the method into a class and copies it back out. Base64 never contains a double quote, so the first and last quote on a literal line always bracket exactly the payload. I also keep it as a separate loader rather than folding it into the base64 loader with a guess about the file shape. A file that really is plain base64 should keep going through loadKeyStoreFromBase64File unchanged.

Error handling follows the other loaders. Any exception prints "Error loading " plus the file name through printError and returns null, and main then skips writing an output file. The reader is closed in a finally block, reporting "Error closing " on failure, in the same way as loadKeyStoreFromBinaryFile. A missing file raises FileNotFoundException from FileReader and lands in that catch.

Two examples. First, a line "            \"ABCD\" +" has its first quote at index 12 and its last at index 17, so "ABCD" is appended. A line "    protected String o()" contributes nothing. Second, suppose a file is written with -g0 -o2 -w reg.java and then run with -g1 -i3 -r reg.java -o0 -w reg.bin. Today this stops at argument parsing with "ERROR : -i parameter must be less than 3" and exit status 1. After the change it loads a keystore holding the "_" and "*" entries and writes it as binary to reg.bin.

Some edge cases. A file with no quoted lines leaves the StringBuilder empty. Decoding that probably yields an empty array, and loading an empty stream should throw an end-of-stream error, which is reported and returns null rather than writing an empty keystore. That is stricter than the CSV path, and I think it is right for an encoded keystore. A line holding a single quote character fails the last > first test and is skipped. Negative -i values are not rejected by the existing check and still fall to the binary default. I leave that as it is, since the new format does not involve it.

The switch in loadKeyStoreFromInputfile gains one case that calls the new loader. CSV, base64, binary and the default branch keep their order and behaviour. No output code, password rule, keystore type or alias scheme changes, so existing binary and base64 files load exactly as before. Callers that launch the tool by class name keep working, because main and the class name are untouched.

A test should do a round trip. It generates the default registry with -o2, reads that file back with -i3 and writes it with -o0, then loads the binary result as a JCEKS keystore and checks that the aliases "_" and "*" are both present. Comparing bytes is not reliable, because each store call produces different protection data. A second test should confirm that -i3 on a file with no string literals writes no output file.

@@ -55,6 +55,7 @@
  *         infileFormat  := 0   binary    (default)
  *                       |  1   base64    (c.f. Base64 in common/util)
  *                       |  2   CSV text
+ *                       |  3   Java formatted text (as written with -o2)
  *         infileName    :  String    (default dru.in)
  *         outfileFormat := 0   binary    (default)
  *                       |  1   base64       
@@ -118,7 +119,8 @@
 	private static final int INFORMAT_BINARY = 0;
 	private static final int INFORMAT_BASE64 = 1;
 	private static final int INFORMAT_CSV = 2;
-	private static final int NUM_INFORMAT = 3;
+	private static final int INFORMAT_JAVA = 3;
+	private static final int NUM_INFORMAT = 4;
 	private static final int DEF_INFORMAT = INFORMAT_BINARY;
 	private static final String DEF_INPUTFILE = "dru.in";
 
@@ -195,7 +197,8 @@
 	{
 	        "binary", // INFORMAT_BINARY
 	        "base64", // INFORMAT_BASE64
-	        "CSV" // INFORMAT_CSV
+	        "CSV", // INFORMAT_CSV
+	        "Java" // INFORMAT_JAVA
 	};
 
 	/**
@@ -396,6 +399,10 @@
 				myKS = loadKeyStoreFromCSVFile(inputFileName);
 			break;
 
+			case INFORMAT_JAVA:
+				myKS = loadKeyStoreFromJavaFile(inputFileName);
+			break;
+
 			case INFORMAT_BASE64:
 				myKS = loadKeyStoreFromBase64File(inputFileName);
 			break;
@@ -523,6 +530,62 @@
 		}
 		return (myKS);
 	}// </loadKeyStoreFromBase64File>
+
+
+	/**
+	 * Generate a KeyStore from a Java formatted text file, i.e. a file written with the Java output
+	 * format. The base64 text is taken from the string literals and joined in file order.
+	 * 
+	 * @param inputFileName keystore input file name
+	 * @return Keystore
+	 */
+	private KeyStore loadKeyStoreFromJavaFile(String inputFileName)
+	{
+		KeyStore myKS = null;
+		BufferedReader br = null;
+		StringBuilder sb = new StringBuilder();
+		String line = null;
+		int first = Integer.MIN_VALUE;
+		int last = Integer.MIN_VALUE;
+
+		try
+		{
+			br = new BufferedReader(new FileReader(inputFileName));
+
+			// Collect the text between the first and last double quote of each line; lines
+			// without a quoted literal (method header, braces, terminator) are skipped.
+			while ((line = br.readLine()) != null)
+			{
+				first = line.indexOf('"');
+				last = line.lastIndexOf('"');
+				if (first >= 0 && last > first)
+				{
+					sb.append(line.substring(first + 1, last));
+				}
+			}
+
+			// Translate base64->binary
+			myKS = loadKeyStore(new ByteArrayInputStream(Base64.decode(sb.toString())), getRegistryClassName());
+		}
+		catch (Exception e)
+		{
+			myKS = null; // null indicates load failure
+			printError("Error loading " + inputFileName, e);
+		}
+		finally
+		{
+			try
+			{
+				if (br != null)
+					br.close();
+			}
+			catch (Exception e)
+			{
+				printError("Error closing " + inputFileName, e);
+			}
+		}
+		return (myKS);
+	}// </loadKeyStoreFromJavaFile>
 
 
 	/**
@@ -1250,6 +1313,7 @@
 		System.out.println("        infileFormat    = 0   binary (default)");
 		System.out.println("                          1   base64 encoded text");
 		System.out.println("                          2   CSV text");
+		System.out.println("                          3   Java formatted text");
 		System.out.println("        outfileName     = output file name (def= " + DEF_OUTPUTFILE + ")");
 		System.out.println("        outfileFormat   = 0   binary (default)");
 		System.out.println("                          1   base64 encoded text");
